Several packet type constants do not carry their own wire values. ConfigureStrategyRequest and ConfigureStrategyResponse are computed from NextEventResponse. Every progressive type after 11000 is computed from the one before it.

As a result, renumbering NextEventResponse, or inserting a constant into the progressive chain, silently changes the numbers of other packet types on the wire. Nothing warns about it, and the server would then misread those packets.

Each packet type should keep its current number no matter what happens to its neighbours. The comments that describe the derivation should then match the code.

This class is a flat table of int constants that name packet types for the protocol. The values are what go on the wire. The class comment says ClientHeader sends the type in two bytes, and that Module compares response types against ServiceNotAvailable. Elsewhere in the program, Module checks for ServiceNotAvailable (4) and XmlRequest passes XmlRequest (7) when it builds a packet. The exact numbers are part of the contract with the server.

Most of the table is written as plain literals, from Ping = 0 through NextEventResponse = 20, plus ProgressiveAPSServerContributeRequest = 11000. Fourteen constants are not. ConfigureStrategyRequest is NextEventResponse + 1, and ConfigureStrategyResponse is ConfigureStrategyRequest + 1. From ProgressiveAPSServerContributeResponse down to ProgressiveAPSInitPlayViewResponse, each progressive constant is the previous one plus 1.

The comments already admit the danger. The class comment says renumbering NextEventResponse moves both strategy types. The comment on PKT_COMMON_LAST says that inserting a constant into the chain, or changing 11000, shifts every later value on the wire.

That is the defect. A packet type's number is a fixed fact of the protocol, but here it depends on where the constant sits in the file and on the value of an unrelated constant. Someone who reads a line like "= ProgressiveAPSServerJackpotWonResponse + 1" cannot see the number without counting. Someone who adds a new packet type in the obvious place breaks every type below it. Because these are compile-time constants, the compiler accepts the change and the client would simply start sending different numbers.

Take the progressive chain as an example. Today ProgressiveAPSServerJackpotWonRequest evaluates to 11000 + 4 = 11004. Suppose a new request type is placed right after ProgressiveAPSServerInitialiseResponse and chained the same way. It takes 11004, JackpotWonRequest becomes 11005, and each later type moves up by one, ending with ProgressiveAPSInitPlayViewResponse at 11013 instead of 11012. The server still expects 11004 for a jackpot-won request, so it would now read a different message.

The strategy pair behaves the same way. Today ConfigureStrategyRequest is 20 + 1 = 21 and ConfigureStrategyResponse is 22. If NextEventResponse were ever corrected to another number, both strategy types would follow it even though their own meaning did not change.

The fix I want is to write every one of these fourteen constants as its literal value, matching the number already shown in its javadoc: 21 and 22 for the strategy pair, and 11001 through 11012 for the progressive types. After that, ConfigureStrategyRequest is 21 whatever NextEventResponse holds. ProgressiveAPSServerJackpotWonRequest is 11004 whatever is inserted above it. Adding a new type means picking an unused number on purpose, not inheriting one by position.

The code itself suggests one other approach: keep the chain and add more warnings to the comments. That is what the file does now, and the warnings are exactly what shows the design is fragile. Comments do not stop someone from inserting a line.

A second option is to switch to a Java enum whose ordinal or field carries the number. That would change the type that callers use. Module compares an int from getPacketType(), and XmlRequest passes an int into a constructor, so an enum would break both. Literal ints keep every caller compiling and receiving the same value.

Compatibility is clean. All fourteen new literals equal what the current expressions evaluate to, so no number on the wire changes. Code compiled earlier has the old values inlined, and those stay correct, so nothing needs recompiling. The names stay exactly as they are, including the misspelled WatchdogReponse, which other code may reference. The protected constructor, PKT_COMMON_LAST = 2048, and the literal constants from Ping to NextEventResponse are not touched.

The comments have to change with the values. The class comment currently says the strategy types are derived from NextEventResponse and that renumbering it moves both. That would no longer be true, so that sentence becomes a statement that every value is written as a literal and no constant depends on another. The PKT_COMMON_LAST comment claims each progressive constant is the previous one plus 1 and that inserting one shifts later values. That also becomes false. It should instead give the progressive range explicitly, 11000 to 11012, and say that changing or inserting one moves no other. The parts about the two-byte limit and the common range of 0 to 22 remain accurate and stay.

There are a few edge cases to check by eye. Every value stays within 0 to 65535, and the largest is 11012. No two constants share a value. The common types 0 to 22 remain below 2048 and the progressive types remain above it, which the PKT_COMMON_LAST comment relies on. The per-constant javadocs already state the correct numbers, so they need no change. They now simply agree with literals a reader can see.

A test should pin the numbers themselves, not the relationships. It would assert ConfigureStrategyRequest == 21, ConfigureStrategyResponse == 22, ProgressiveAPSServerContributeResponse == 11001 and ProgressiveAPSInitPlayViewResponse == 11012, along with the existing fixed points ServiceNotAvailable == 4 and XmlRequest == 7. A reflective sweep over the public static final int fields could also check that values are unique, that all lie within 0 to 65535, and that every field other than PKT_COMMON_LAST falls below 2048 or at or above 11000. With such a test in place, any later edit that moves a number fails loudly instead of quietly changing the protocol.

@@ -9,9 +9,9 @@
      * Holds only int constants. Being compile-time constants, they are copied into the code that
      * uses them, so changing one requires recompiling its users. ClientHeader sends the packet
      * type in 2 bytes, so every value must stay within 0 to 65535. Module compares response types
-     * against ServiceNotAvailable (4). ConfigureStrategyRequest and ConfigureStrategyResponse are
-     * derived from NextEventResponse, giving 20 + 1 = 21 and 21 + 1 = 22, so renumbering
-     * NextEventResponse moves both.
+     * against ServiceNotAvailable (4). Every value is written out as a literal, because each one is
+     * fixed on the wire: no constant is derived from another, so renumbering or inserting one
+     * constant cannot move any other.
      */
     protected CommonPacketTypes() {
     }
@@ -124,18 +124,18 @@
     /**
      * =21 Configure Strategy Request
      */
-    public static final int ConfigureStrategyRequest = NextEventResponse + 1;
+    public static final int ConfigureStrategyRequest = 21;
 
     /**
      * =22 Configure Strategy Response
      */
-    public static final int ConfigureStrategyResponse = ConfigureStrategyRequest + 1;
+    public static final int ConfigureStrategyResponse = 22;
 
     /**
      * The types Ping through ConfigureStrategyResponse (0 to 22) lie below this value, and the
-     * progressive types from 11000 lie above it. Each progressive constant is the previous one
-     * plus 1, so ProgressiveAPSInitPlayViewResponse = 11000 + 12 = 11012. Inserting a constant
-     * into the chain, or changing 11000, shifts every later value on the wire.
+     * progressive types from 11000 to 11012 lie above it. Each progressive constant carries its
+     * own literal value, so inserting a constant or changing one value moves no other value on
+     * the wire.
      */
     public static final int PKT_COMMON_LAST = 2048;
 
@@ -147,60 +147,60 @@
     /**
      * =11001 Progressive APS Server Contribute Response
      */
-    public static final int ProgressiveAPSServerContributeResponse = ProgressiveAPSServerContributeRequest + 1;
+    public static final int ProgressiveAPSServerContributeResponse = 11001;
 
     /**
      * =11002 Progressive APS Server Initialise Request
      */
-    public static final int ProgressiveAPSServerInitialiseRequest = ProgressiveAPSServerContributeResponse + 1;
+    public static final int ProgressiveAPSServerInitialiseRequest = 11002;
 
     /**
      * =11003 Progressive APS Server Initialise Response
      */
-    public static final int ProgressiveAPSServerInitialiseResponse = ProgressiveAPSServerInitialiseRequest + 1;
+    public static final int ProgressiveAPSServerInitialiseResponse = 11003;
 
     /**
      * =11004 Progressive APS Server Jackpot Won Request
      */
-    public static final int ProgressiveAPSServerJackpotWonRequest = ProgressiveAPSServerInitialiseResponse + 1;
+    public static final int ProgressiveAPSServerJackpotWonRequest = 11004;
 
     /**
      * =11005 Progressive APS Server Jackpot Won Response
      */
-    public static final int ProgressiveAPSServerJackpotWonResponse = ProgressiveAPSServerJackpotWonRequest + 1;
+    public static final int ProgressiveAPSServerJackpotWonResponse = 11005;
 
     /**
      * =11006 Progressive APS Server Jackpot Reset Notification
      */
-    public static final int ProgressiveAPSServerJackpotResetNotification = ProgressiveAPSServerJackpotWonResponse + 1;
+    public static final int ProgressiveAPSServerJackpotResetNotification = 11006;
 
     /**
      * =11007 Progressive APS Server Max Jackpot Info Request
      */
-    public static final int ProgressiveAPSServerMaxJackpotInfoRequest = ProgressiveAPSServerJackpotResetNotification + 1;
+    public static final int ProgressiveAPSServerMaxJackpotInfoRequest = 11007;
 
     /**
      * =11008 Progressive APS Server Max Jackpot Info Response
      */
-    public static final int ProgressiveAPSServerMaxJackpotInfoResponse = ProgressiveAPSServerMaxJackpotInfoRequest + 1;
+    public static final int ProgressiveAPSServerMaxJackpotInfoResponse = 11008;
 
     /**
      * =11009 Progressive APS Server Hot Meter Request
      */
-    public static final int ProgressiveAPSServerHotMeterRequest = ProgressiveAPSServerMaxJackpotInfoResponse + 1;
+    public static final int ProgressiveAPSServerHotMeterRequest = 11009;
 
     /**
      * =11010 Progressive APS Server Hot Meter Response
      */
-    public static final int ProgressiveAPSServerHotMeterResponse = ProgressiveAPSServerHotMeterRequest + 1;
+    public static final int ProgressiveAPSServerHotMeterResponse = 11010;
 
     /**
      * =11011 Progressive APS Init Play View Request
      */
-    public static final int ProgressiveAPSInitPlayViewRequest = ProgressiveAPSServerHotMeterResponse + 1;
+    public static final int ProgressiveAPSInitPlayViewRequest = 11011;
 
     /**
      * =11012 Progressive APS Init Play View Response
      */
-    public static final int ProgressiveAPSInitPlayViewResponse = ProgressiveAPSInitPlayViewRequest + 1;
+    public static final int ProgressiveAPSInitPlayViewResponse = 11012;
 }
